A weaving recipe handles exactly one batch at a time. If a player's slot holds several multiples of the required ingredient count, they have to weave once per batch, even though the stack already covers all of them. The recipe should be able to say how many full batches its input covers. It should also produce the result for that many batches as a single stack, capped so the stack never exceeds its maximum size. The existing one-batch matching and assembling must behave exactly as they do now.

Today `matches` checks three things in order. The input stack must be non-empty, it must satisfy `ingredient.test`, and its count must be at least `ingredientCount`. `assemble` then returns a copy of `result`, whatever the input holds. The needle item uses this pair by calling `assemble` once and shrinking the material by `ingredientCount`. So every use consumes exactly one batch, and a stack of twelve items on a recipe that needs four takes three separate uses. The recipe can only answer "does this match". It cannot answer "how many times does this pay", and nothing can ask it for a scaled result.

The recipe is the right place for both answers. It owns the ingredient, the per-batch cost and the result. If a caller worked out the batch count from `ingredientCount()` and `result()`, it would have to repeat the empty check and the ingredient test, and it could drift from `matches`. So I want a public `maxBatches(input)` on the recipe. It returns zero when the input does not match, and otherwise the number of whole batches the stack pays for. I also want an overload of `assemble` that takes a batch count and returns the result scaled to it.

One tempting alternative is to make the existing `assemble` always return the largest possible batch. That would break the needle item: it shrinks the material by exactly `ingredientCount` and would then hand out several batches for the price of one. The two-argument `assemble` stays as it is, and the batch form is a separate overload. I also considered a weaving time or a count field read from the data. Both would mean touching the serializer's codec and the stored recipe format, which this does not need.

To keep `matches` and `maxBatches` from ever disagreeing, I want `matches` to become `maxBatches(input) > 0`, with the empty and ingredient checks living in `maxBatches` only. I have to make sure this reads every input the same as the present condition. For `ingredientCount` of one or more, `count / ingredientCount >= 1` holds exactly when `count >= ingredientCount`. That is the old comparison, so the documented example still holds: with `ingredientCount` 4, a stack of 3 gives 0 batches and fails, and a stack of 4 gives 1 and passes.

An `ingredientCount` of zero or below is the odd case. The present `>=` accepts any non-empty matching stack then, and a plain division would divide by zero. Dividing by `Math.max(1, ingredientCount)` keeps the old acceptance, because any non-empty stack holds at least one item, and it avoids the crash. The empty check still comes before the ingredient test, so the comment about empty slots moves with it into `maxBatches`' documentation.

The second edge case is the size of the output. If the result is 2 string with a maximum stack size of 64 and the ingredient costs one item each, a stack of 64 ingredients pays for 64 batches. That would mean 128 string in one stack. So `maxBatches` is also capped by a private limit: the result's maximum stack size divided by the result count, guarded against a zero count. That limit must never fall below one. An oversized or odd result must still be craftable once, exactly as `matches` allows today, or the equivalence above would break. With the floor of one, `maxBatches` is positive exactly when the old condition held.

The batch form of `assemble` clamps its argument to `Math.min(batches, maxBatches(input))` and then raises it to at least one. It copies the stored result and sets the count to the result count times that number. Because the copy is taken first, the stored `result` is never touched, in keeping with the warning on `result()`. A caller that passes the value it got from `maxBatches` receives exactly that many batches and should shrink the input by `ingredientCount` times that value. The javadoc says so, since the shrinking stays the caller's job just as it is today. The floor of one means a non-matching input still yields a single result, which mirrors the existing `assemble`. Callers are expected to check `matches` first, as they already must.

The header comment currently says the recipe only yields a copy of its fixed result. It needs a sentence about batches so it stays true. Nothing the JEI category or the serializer reads changes: `ingredient()`, `ingredientCount()`, `result()` and the constructor stay as they are, and the stored format is untouched. The needle item keeps compiling and keeps consuming one batch per use until someone chooses to call the new methods.

A test should pin down a few cases. For a recipe needing 4 items that yields 1, stacks of 3, 4, 7 and 9 give 0, 1, 1 and 2 batches, and `matches` agrees with each. An empty stack and a non-matching item give 0. For a result of 2 with a maximum stack size of 64, a 64-item stack on a one-item recipe gives 32 batches, and `assemble(input, registries, 32)` gives 64 items. Asking for 100 batches gives the same 64 items, and asking for 0 gives one batch of 2. An `ingredientCount` of 0 should match any non-empty matching stack without throwing. After any of these calls, `result()` should still hold its original count.

@@ -1,7 +1,10 @@
 /*
  * A single-input recipe that matches when the one input stack fits the ingredient and holds at
- * least ingredientCount items, and then yields a copy of its fixed result. The fields are set once
- * in the constructor and read back through the accessors by the serializer's codecs.
+ * least ingredientCount items, and then yields a copy of its fixed result. A stack that holds
+ * several multiples of ingredientCount can also be woven in one go: maxBatches reports how many
+ * batches it pays for, and the batch form of assemble yields the result scaled to that many. The
+ * fields are set once in the constructor and read back through the accessors by the serializer's
+ * codecs.
  */
 package com.selbetra.gugs.recipe;
 
@@ -26,20 +29,29 @@
 
     @Override
     public boolean matches(WeavingRecipeInput input, Level level) {
-        final ItemStack inputStack = input.ingredient();
-
-        // Example: with ingredientCount 4, a stack of 3 matching items fails and a stack of 4 or
-        // more passes. The empty check comes first, so an empty slot never reaches the ingredient
-        // test.
-        return !inputStack.isEmpty()
-                && this.ingredient.test(inputStack)
-                && inputStack.getCount() >= this.ingredientCount;
+        // Matching is the same as being able to pay for at least one batch, so the two can never
+        // disagree.
+        return this.maxBatches(input) > 0;
     }
 
     @Override
     public ItemStack assemble(WeavingRecipeInput input, HolderLookup.Provider registries) {
         // A copy is returned so callers cannot change the stored result.
         return this.result.copy();
+    }
+
+    /**
+     * Yields the result for several batches at once, as one stack. The batch count is clamped to
+     * what the input pays for and what fits in one result stack, but never below one, so a caller
+     * that passes the value of maxBatches gets exactly that many batches and should then take
+     * ingredientCount items from the input for each of them.
+     */
+    public ItemStack assemble(
+            WeavingRecipeInput input, HolderLookup.Provider registries, int batches) {
+        final int applied = Math.max(1, Math.min(batches, this.maxBatches(input)));
+        final ItemStack stack = this.result.copy();
+        stack.setCount(this.result.getCount() * applied);
+        return stack;
     }
 
     @Override
@@ -72,9 +84,33 @@
     }
 
     /**
+     * How many times the input stack pays for this recipe, or zero when it does not match. Example:
+     * with ingredientCount 4, a stack of 3 matching items gives 0, a stack of 4 to 7 gives 1 and a
+     * stack of 9 gives 2. The count is also capped so that the combined result still fits in one
+     * stack. The empty check comes first, so an empty slot never reaches the ingredient test.
+     */
+    public int maxBatches(WeavingRecipeInput input) {
+        final ItemStack inputStack = input.ingredient();
+        if (inputStack.isEmpty() || !this.ingredient.test(inputStack)) {
+            return 0;
+        }
+
+        // An ingredientCount below one is paid by every single item, as matching has always allowed.
+        final int paidFor = inputStack.getCount() / Math.max(1, this.ingredientCount);
+        return Math.min(paidFor, this.resultStackLimit());
+    }
+
+    /**
      * This returns the stored stack itself, not a copy, so callers must not modify it.
      */
     public ItemStack result() {
         return this.result;
     }
+
+    // The most batches whose combined result fits in one stack, but at least one, so a single
+    // batch is always allowed just as a single craft always was.
+    private int resultStackLimit() {
+        final int perBatch = Math.max(1, this.result.getCount());
+        return Math.max(1, this.result.getMaxStackSize() / perBatch);
+    }
 }
